A leader's full-time row stands for a whole group of records, but most of its behaviour still looks only at the first record. The started or not-started label ignores every other record, and the tick box shows as ticked when just the first id is shared. An empty group leaves a recycled row with another group's text and tap action. In selection mode, one record whose id does not parse makes the tap fail part-way. The row should describe and select its group as a whole, say how many of its records have started, and keep working when a record is bad.

Today every piece of a row's content comes from leader_List_list.get(position).get(0). The label in condition is chosen by a five-branch chain over wait_interview, wait_entry, already_entry, already_end with sign_up_full_time, and sign_up_full_time. Each branch that fires sets "已开始", and only the final else sets "未开始". The tick box is set from is_select_check or from share_list containing the first map's id. A tap in selection mode, though, adds or removes every id in the group. So the box and the tap do not describe the same thing.

The label has the same gap. A group whose first record has all five flags false, while its second has wait_entry "true", shows "未开始" even though part of the group is under way. A leader reading the list gets a wrong picture of the group. The people view shows the group's number field, but nothing says how far the group has got. I want the label to be "已开始" as soon as any record in the group has started. When a group holds more than one record, the label should also carry the count, so that example reads "已开始 (1/2)". A group that has not started still reads "未开始". A single started record still reads "已开始", and the colour stays red as before.

To do that I move the started decision into a helper that takes one map and keeps the original chain's logic. The first three flags count as started on their own. Already_end counts only when sign_up_full_time is false, and otherwise the result is sign_up_full_time itself. That reduces to "any of the five flags true", as before, but keeping the branch shape makes it plain that nothing about a single record's meaning changes. A second helper counts started records across the group. It builds one boolean_valueof and runs each non-null map through the first helper.

For the box I want a group counted as shared only when every one of its ids is in share_list. Take ids 3, 5 and 9 with only 3 shared, perhaps by the flat screen. Today the box shows ticked, and a tap would then remove 3, 5 and 9, so the group never gets fully added. Under the new rule the box shows unticked, and a tap adds all three. Whether addshare_list ignores a 3 that is already present probably depends on that method, and still has to be checked. Select-all through is_select_check keeps its meaning: it still forces the box on.

Parsing ids is the other weak spot. In the onClick handler, each id goes through Integer.valueOf(String.valueOf(...)) inside the loop. That code runs when the user taps, not during binding, so the try around onBindViewHolder does not cover it. Take a group with ids "3", "x" and "9". Today the tap adds 3 and then throws a NumberFormatException that nothing in this class catches, which probably brings the app down. The group is left half added. I gather the ids once, through a helper that skips any id that does not parse and reports it to error().geterror, as the class already does with bind failures. The same example then adds 3 and 9, and the bad record is reported. The same helper feeds the all-shared check, so a bad id can no longer throw out of the bind either. I name the loop variable item_id so it does not shadow the static id field. Duplicate ids keep being passed through one by one, as today, so addshare_list and removeshare_list see the same calls for a clean group.

Empty groups come next. The field's comment admits that an empty inner list makes get(0) throw and that the catch handles it. But handling it there means the row keeps whatever a recycled holder last showed, and worse, it keeps that holder's click listeners. Those listeners captured another group's position, so tapping the empty group's row opens or selects a different group. I add a lookup that returns null for an empty group or for a position outside the list. At the top of the bind, a null group blanks the four text views and the label. It also hides and unticks the box, clears both listeners, and returns. I considered simply dropping empty groups from getItemCount, but the caller builds group_heads alongside the groups and probably relies on the positions lining up. Keeping one row per group is the safer choice.

Inside the tap I stop using the position captured at bind time. I read holder.getAdapterPosition() and pass it through the same lookup. A row that has moved since it was bound then acts on the group it now shows. A row in the middle of being removed reports NO_POSITION, the lookup returns null, and the tap is ignored instead of touching whatever group sits at the old index. The detail branch stores that group's first map with setonclick_id_full_time and the whole group with setOnclick_leader, as before, just from the looked-up group.

Several things stay exactly as they are. The long-click handler keeps its order: sethome_share, select_type "2", check on, setshow, then cancleslide. It still returns false, because nothing in this task concerns how selection mode starts. Visibility of the box row still follows the static check flag on every bind. The tap in selection mode still decides from the box's current state, re-found inside the tapped container with findViewById, and still returns without opening the detail screen. The unused local list in the tap stays. The constructor's signature stays, so the leader screen keeps building the adapter from getActivity(), group_heads and search_leader__leader_List_list. The other screen that resets check to false is also untouched.

Two comments become false and need mending. The field comment on leader_List_list has to say that all elements now feed the label as well as selection, and that an empty group shows as a blank, inert row. The comment in the catch block should no longer list an empty group or a bad id among its causes, since both are now handled before they can throw. The comment on the label has to describe the group-wide rule.

One case deserves care. If a group is not empty but none of its ids parse, the helper returns an empty list. The all-shared check must then answer false rather than a vacuous true, or a group with nothing selectable would show as ticked. A tap on such a row in selection mode adds or removes nothing. It only flips the box, which is harmless and matches what the box displays.

Maps inside a group could be null as well. The started count and the id collection both skip them. The first map is still read directly for the texts, as it is today. A null first map would still fall to the existing catch, which is no worse than now.

A test should pin down the label for a group whose later record has started while its first has not. It should cover the count suffix for groups of two or more and its absence for a single record. The box state needs three checks: all ids shared, some shared, and none parseable. The test should also confirm that a tap with a bad id in the middle still adds the good ones without throwing. Finally, an empty group should bind with cleared listeners, so a tap on it does nothing. The tap needs a bound holder so that getAdapterPosition returns a real position, so that part is best exercised in an instrumented RecyclerView test and not a plain unit test.

@@ -42,8 +42,8 @@
     private List<Map<String, Object>> list;
     /**
      * Each inner list is one row: its element 0 gives the text shown, and all its elements give
-     * ids for selection. An empty inner list makes get(0) throw, and the catch in onBindViewHolder
-     * handles that.
+     * ids for selection and decide the row's started label. An empty inner list is shown as a
+     * blank row with no click or long-click action.
      */
     private List<List<Map<String, Object>>> leader_List_list;
 
@@ -109,6 +109,88 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the group shown at a row, or null when the position is outside the list or the
+     * group has no records.
+     */
+    private List<Map<String, Object>> group_at(int position) {
+        if (position < 0 || position >= leader_List_list.size()) {
+            return null;
+        }
+        List<Map<String, Object>> group = leader_List_list.get(position);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * The started decision for one record, with the same flags and order the row has always used.
+     */
+    private boolean is_started(boolean_valueof boolean_valueof, Map<String, Object> map) {
+        if (boolean_valueof.bool(String.valueOf(map.get("wait_interview")))) {
+            return true;
+        } else if (boolean_valueof.bool(String.valueOf(map.get("wait_entry")))) {
+            return true;
+        } else if (boolean_valueof.bool(String.valueOf(map.get("already_entry")))) {
+            return true;
+        } else if (boolean_valueof.bool(String.valueOf(map.get("already_end"))) && !boolean_valueof.bool(String.valueOf(map.get("sign_up_full_time")))) {
+            return true;
+        } else {
+            return boolean_valueof.bool(String.valueOf(map.get("sign_up_full_time")));
+        }
+    }
+
+    /**
+     * Counts the records of a group that have started; null records are skipped.
+     */
+    private int count_started(List<Map<String, Object>> group) {
+        boolean_valueof boolean_valueof = new boolean_valueof();
+        int started = 0;
+        for (int i = 0; i <= group.size() - 1; i++) {
+            Map<String, Object> item = group.get(i);
+            if (item != null && is_started(boolean_valueof, item)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Collects the ids of a group in order. An id that does not parse is reported and skipped, so
+     * one bad record does not stop the others from being shared.
+     */
+    private List<Integer> group_ids(List<Map<String, Object>> group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <= group.size() - 1; i++) {
+            Map<String, Object> item = group.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(String.valueOf(item.get("id"))));
+            } catch (NumberFormatException e) {
+                new error().geterror(e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A group counts as shared only when it has ids and every one of them is in the share list.
+     */
+    private boolean is_group_shared(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Integer item_id : ids) {
+            if (!search_from_agent_onclick__full_time.share_list.contains(item_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public search_full_time_from_agent__leader_adapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -121,6 +203,22 @@
     @Override
     public void onBindViewHolder(final search_full_time_from_agent__leader_adapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            final List<Map<String, Object>> group = group_at(position);
+            if (group == null) {
+                // An empty group has nothing to show or select: blank the row and drop the
+                // listeners a recycled holder may still carry from another group.
+                holder.leader_full_time_templates_check_lin.setVisibility(View.GONE);
+                holder.leader_full_time_templates_check.setChecked(false);
+                holder.delivery_target.setText("");
+                holder.from_agent.setText("");
+                holder.activity.setText("");
+                holder.people.setText("");
+                holder.condition.setText("");
+                holder.home_full_time_templates_id.setOnClickListener(null);
+                holder.home_full_time_templates_id.setOnLongClickListener(null);
+                return;
+            }
+            final Map<String, Object> first = group.get(0);
             // Reset on every bind so that recycled rows follow the current selection mode.
             if (check) {
                 holder.leader_full_time_templates_check_lin.setVisibility(View.VISIBLE);
@@ -128,43 +226,39 @@
                 holder.leader_full_time_templates_check_lin.setVisibility(View.GONE);
             }
             // Select-all is read from search_from_agent_onclick__full_time, the same class whose
-            // share list the taps change, and a recycled row's box shows whether its group is shared.
+            // share list the taps change; otherwise the box is ticked only when every id of the
+            // group is shared, matching what a tap adds or removes.
             holder.leader_full_time_templates_check.setChecked(search_from_agent_onclick__full_time.is_select_check
-                    || search_from_agent_onclick__full_time.share_list.contains(Integer.valueOf(String.valueOf(leader_List_list.get(position).get(0).get("id")))));
-            holder.delivery_target.setText(String.valueOf(leader_List_list.get(position).get(0).get("delivery_target")));
-            holder.from_agent.setText(String.valueOf(leader_List_list.get(position).get(0).get("from_agent")));
-            holder.activity.setText(String.valueOf(leader_List_list.get(position).get(0).get("activity")));
+                    || is_group_shared(group_ids(group)));
+            holder.delivery_target.setText(String.valueOf(first.get("delivery_target")));
+            holder.from_agent.setText(String.valueOf(first.get("from_agent")));
+            holder.activity.setText(String.valueOf(first.get("activity")));
             // The group's number field fills the people view; a missing key shows as the text
             // "null".
-            holder.people.setText(String.valueOf(leader_List_list.get(position).get(0).get("number")));
-            // Same started or not-started decision as the flat adapter, but each flag string is
-            // parsed by boolean_valueof.bool. A group whose first map has wait_entry true shows
-            // the red started label; only all five flags false show not-started.
-            boolean_valueof boolean_valueof = new boolean_valueof();
-            if (boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("wait_interview")))) {
+            holder.people.setText(String.valueOf(first.get("number")));
+            // The label covers the whole group: it shows started as soon as any record has
+            // started, and for groups of two or more it adds how many of them have, for example
+            // "已开始 (1/2)". Only a group with no started record shows not-started.
+            int started = count_started(group);
+            if (started == 0) {
+                holder.condition.setText("未开始");
+            } else if (group.size() > 1) {
+                holder.condition.setText("已开始 (" + started + "/" + group.size() + ")");
+            } else {
                 holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("wait_entry")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("already_entry")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("already_end"))) && !boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("sign_up_full_time")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if (boolean_valueof.bool(String.valueOf(leader_List_list.get(position).get(0).get("sign_up_full_time")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else {
-                holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.RED);
-            }
+            }
+            holder.condition.setTextColor(Color.RED);
 
 
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current place is read at tap time, since the position captured at
+                    // bind time goes stale once rows move; a row being removed is ignored.
+                    List<Map<String, Object>> current = group_at(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     if (check) {
                         // This local list is never filled or read.
                         List<Map<String, Object>> list = new ArrayList<>();
@@ -173,21 +267,21 @@
                         // one inside this row.
                         holder.leader_full_time_templates_check = v.findViewById(R.id.leader_part_time_templates_check);
 
+                        // Ids that do not parse are reported and skipped, so one bad record no
+                        // longer stops the rest of the group from being added or removed.
+                        List<Integer> ids = group_ids(current);
                         if (holder.leader_full_time_templates_check.isChecked()) {
                             holder.leader_full_time_templates_check.setChecked(false);
                             // Unticking takes the whole group out: for a group with ids 3, 5 and
                             // 9, removeshare_list is called three times.
-                            List<Map<String, Object>> full_time_list_items = leader_List_list.get(position);
-                            for (int i = 0; i <= full_time_list_items.size() - 1; i++) {
-                                search_from_agent_onclick__full_time.removeshare_list(Integer.valueOf(String.valueOf(full_time_list_items.get(i).get("id"))));
+                            for (Integer item_id : ids) {
+                                search_from_agent_onclick__full_time.removeshare_list(item_id);
                             }
                         } else {
                             // Ticking adds every id in the group, not just the one shown, so one
                             // box stands for all the records in that group.
-                            List<Map<String, Object>> full_time_list_items = leader_List_list.get(position);
-                            for (int i = 0; i <= full_time_list_items.size() - 1; i++) {
-                                search_from_agent_onclick__full_time.addshare_list(Integer.valueOf(String.valueOf(full_time_list_items.get(i).get("id"))));
-
+                            for (Integer item_id : ids) {
+                                search_from_agent_onclick__full_time.addshare_list(item_id);
                             }
                             holder.leader_full_time_templates_check.setChecked(true);
                         }
@@ -198,8 +292,8 @@
                     database_operations database_operations = new database_operations();
                     // The first map is stored as the clicked record and the whole group as the
                     // leader list, both before the Activity starts.
-                    database_operations.setonclick_id_full_time(leader_List_list.get(position).get(0));
-                    database_operations.setOnclick_leader(leader_List_list.get(position));
+                    database_operations.setonclick_id_full_time(current.get(0));
+                    database_operations.setOnclick_leader(current);
 
                     Intent intent = new Intent();
                     // Explicit Intent to the group detail screen, started from mContext.
@@ -227,8 +321,8 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while binding, including an empty group or an id that does not parse, go
-            // to error().geterror, and the row keeps what was set before the failure.
+            // Other exceptions while binding, such as a null first record, go to
+            // error().geterror, and the row keeps what was set before the failure.
             new error().geterror(e);
         }
     }
